MouseManager's event polling is called once per frame, but each call allocates a brand-new list even when no mouse event came in. Every Slick mouse callback also takes the object lock, including the frequent move and drag notifications and the acceptance check, all of which do nothing. Polling and mouse movement should stop producing per-frame garbage and needless locking. The events each poll returns, and their order, must stay as they are today. It is acceptable that a polled list is meant to be used straight away rather than kept.

Today `takeEvents()` hands the current `events` list to the caller, appends a `MousePositionEvent` for the current cursor, and puts a fresh `new ArrayList<>()` in its place. The comment explains why: the caller owns the returned list, so later callbacks can never touch it. The game world probably calls this once per update, since it loops over `takeEvents()` directly. So every frame creates one discarded list plus its backing array, even in the common case where the only element is the position event. That steady stream of short-lived objects is exactly the garbage a game loop should avoid.

The second cost is locking. Every listener method carries `synchronized`, including `mouseMoved`, `mouseDragged`, `mousePressed`, `mouseReleased`, `inputStarted`, `inputEnded`, `setInput` and `isAcceptingInput`. None of these touch any field. Their bodies are empty, or in the last case just `return true`. Move and drag notifications fire for nearly every frame in which the mouse is moving, and Slick probably asks `isAcceptingInput` each time it delivers an event. Each of those calls still acquires and releases the monitor and orders memory, for nothing.

For the allocation I want two buffers that trade places. I keep `events` as the buffer callbacks append to and add a second field, `spare`, created next to it in the constructor. On a poll, the position event is still appended to the current buffer, which becomes the result. Then `spare` is cleared and becomes the new `events`, and the buffer being returned becomes the new `spare`. After a while both lists have grown to whatever capacity a busy frame needed, and polling allocates nothing but the position event itself.

I considered the smaller trick the code almost invites: clear `events` after copying it. That still allocates the copy, so it saves nothing. Returning a single reused list that is cleared on the next callback would be worse, because a click arriving while the caller iterates would mutate the list under it. The double buffer keeps the property the old comment cared about. Callbacks only ever append to the current `events`, never to the list that was just handed out.

What does change is ownership. Tracing it: the first poll returns A and leaves `events` = B, `spare` = A. The second poll returns B, clears A and makes it `events` again. So a returned list is valid only until the next call to `takeEvents()`. The caller consumes the list in a for-each right away and does not keep it, so it is unaffected. I still need to say so, because the inline comment claims the caller owns the list. I rewrite that comment to describe the swap and add a paragraph to the javadoc. A caller that calls `takeEvents()` again from inside its own loop over the result would now see that list cleared. I do not expect anyone to do that, and the javadoc now forbids it.

For the locking, I drop `synchronized` from the eight methods that read and write no state. `mouseClicked`, `mouseWheelMoved` and `takeEvents` keep it, since they touch `events` and, for polling, `spare`. Removing the modifier is compatible with the interface, because `synchronized` is not part of an overriding method's signature. Nothing about the callbacks' behaviour changes. I add a short note to the class javadoc explaining that only the methods touching the buffers are locked. Otherwise a later reader might restore the modifier for consistency, or add state to a no-op callback and forget the lock. The comment in `isAcceptingInput` about Slick delivering every event stays true, so I leave it.

An example with no input since the last poll and the cursor at (12, 22): before, the caller gets a new one-element list holding the position (12, 22), and a second new list replaces `events`. After, the caller gets the same single element in one of the two existing buffers, and no list is created. With a left click at (10, 20) followed by a poll with the cursor at (12, 22), both versions return the click with button 0, then the position (12, 22), in that order. The next poll with no activity returns only the new position in both versions. The click does not reappear, because `spare.clear()` runs before that buffer is reused.

A burst case matters too. A frame with many wheel events grows one buffer, and that capacity is kept rather than discarded. The memory held is bounded by the largest burst seen, a fair trade against allocating every frame. Clearing an `ArrayList` is linear in its current size, but that is the previous frame's handful of events, and it also nulls out the references so old event objects can be collected.

Thread safety of the swap holds up. All of `takeEvents()` runs under the monitor, as do both recording callbacks. A click therefore lands either before the swap, in the list being returned, or after it, in the freshly cleared buffer. It never lands in the list the caller is iterating once the method has returned. Slick probably delivers callbacks on the game thread during input polling anyway, so contention is unlikely. The lock on the recording methods is kept as cheap insurance, not relied upon for speed.

Nothing else in the file needs to change. The constructor still registers the listener before the buffers exist, as it does today, so nothing gets worse there. The `mouseClicked` comment about which events are recorded is still accurate. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the contents across consecutive polls. The first poll after a click returns the click followed by the position. An immediately following poll returns exactly one element, the position. A third poll returns a list with no leftovers from the first. It is also worth asserting that the lists from the first and third polls are the same instance, which confirms the buffers alternate rather than being reallocated.

@@ -8,12 +8,20 @@
 
 /**
  * Basic mouse event manager implementation based on the input and events classes
+ * <p>
+ * Only the methods that read or write the event buffers are synchronized. The callbacks that
+ * record nothing, which include the frequent move and drag notifications, take no lock.
  */
 public class MouseManager implements MouseListener {
     /**
      * List of events received from external system
      */
     private ArrayList<MouseEvent> events;
+    /**
+     * Second buffer handed back and forth with {@link #events}, so polling does not allocate a
+     * new list every frame
+     */
+    private ArrayList<MouseEvent> spare;
     /**
      * Input manager
      */
@@ -28,42 +36,50 @@
         this.input = input;
         input.addMouseListener(this);
         events = new ArrayList<>();
+        spare = new ArrayList<>();
     }
 
     /**
      * Get all mouse events received since last poll
+     * <p>
+     * The returned list is one of two buffers that the manager alternates between, so it is only
+     * valid until the next call. Callers must consume it right away and must not keep it.
      *
      * @return List of events
      */
     public synchronized List<MouseEvent> takeEvents() {
-        // Swaps in a fresh list rather than clearing it, so the caller owns the returned list and
-        // later callbacks never touch it.
+        // Swaps the two buffers instead of allocating a new list each poll. Callbacks only ever
+        // append to the current buffer, so they never touch the list being returned. The spare
+        // buffer is the one returned by the previous poll, which the caller has finished with.
         ArrayList<MouseEvent> old = events;
         // Always appended last, so the result is never empty and ends with the current cursor
         // position.
         old.add(new MousePositionEvent(input.getMouseX(), input.getMouseY()));
-        events = new ArrayList<>();
+        spare.clear();
+        events = spare;
+        spare = old;
         return old;
     }
 
     @Override
-    public synchronized void inputEnded() {
+    public void inputEnded() {
 
     }
 
     @Override
-    public synchronized void inputStarted() {
+    public void inputStarted() {
 
     }
 
     @Override
-    public synchronized boolean isAcceptingInput() {
-        // Always true, so Slick delivers every event to this listener.
+    public boolean isAcceptingInput() {
+        // Always true, so Slick delivers every event to this listener. Reads no state, so it takes
+        // no lock.
         return true;
     }
 
     @Override
-    public synchronized void setInput(Input input) {
+    public void setInput(Input input) {
 
     }
 
@@ -75,22 +91,22 @@
     }
 
     @Override
-    public synchronized void mouseDragged(int oldx, int oldy, int newx, int newy) {
+    public void mouseDragged(int oldx, int oldy, int newx, int newy) {
 
     }
 
     @Override
-    public synchronized void mouseMoved(int oldx, int oldy, int newx, int newy) {
+    public void mouseMoved(int oldx, int oldy, int newx, int newy) {
 
     }
 
     @Override
-    public synchronized void mousePressed(int button, int x, int y) {
+    public void mousePressed(int button, int x, int y) {
 
     }
 
     @Override
-    public synchronized void mouseReleased(int button, int x, int y) {
+    public void mouseReleased(int button, int x, int y) {
 
     }
 
